A monitoring list command can change only one monitor rejection list. An order that enables or disables monitoring for several adjacent ATSUs therefore has to be split into separate commands, each with its own executor run and its own result, although it is one action for the operator. Let a single command carry several key and input parameter pairs. They should be sent in the order given, under the same request origin id, technical stamp and report, and should yield one result. Commands built the way they are today must send exactly what they send now.

The command holds one final key and one final set of input parameters. Its first executor hook makes exactly one changeAtsuMonitoringList call with them, between the request origin id, technical stamp and report taken from the EDM data. The comment on the key says it outright: one instance always addresses the same key. Nothing in the class lets a caller attach a second list, so the limit is built into its shape and is not a matter of configuration.

For an order that touches several lists, the only route today is several commands. Each one builds its own executor and, through the second hook, computes its own result from the server activity flag. Whoever issues them then has to merge results for something that was a single request. The grouping belongs in this class, because it is the place that already ties the key, the input parameters and the shared order data together.

I keep the constructor as it is and add a public addChange method that appends a further pair. The factory builds the command from the EDM data, one key and one set of input parameters, and that call has to go on compiling and behaving the same. Replacing the constructor arguments with a collection would force every creator to change, and would raise the question of what an empty collection means. With the first pair still mandatory, a command always has at least one change to send.

The repetition goes inside the executor's first hook, not around the whole execution. Looping over executors would bring back the very problem of several results, and I would have to invent a rule for combining IOrderResult values. Inside the hook, all calls use the same EDM interface object that the hook is handed, and the second hook still computes one result for the command. The call itself moves into a small private method of the anonymous executor, so the argument order is written only once and getEDMData resolves from the same scope as before.

The further pairs live in a list of a small private holder class. A map from key to parameters looks shorter, but it would depend on how the topic key type defines equality, and a repeated key would silently replace the earlier entry. The list keeps exactly what was added. If the same key is added twice, both calls go out in that order, which is the plain reading of the request.

Take a command built with key K1 and parameters P1. Under the present lines the hook makes one call, with K1 and P1. Under the new lines it makes the same call and the loop then runs over an empty list, so nothing else is sent. Now suppose K2 with P2 is wanted as well. At present that needs a second command and gives a second result; afterwards, one addChange on the first command leads to a call for K1 with P1, then a call for K2 with P2, both with the same request origin id, technical stamp and report object.

Sharing the report is the point that needs care. It is what makes this one order, but it assumes that the EDM side adds to the report and does not overwrite what an earlier call left there. That is probably so, since the report is handed in by the caller, but it should be checked against the interface, as should the reuse of one technical stamp. If a call throws, the remaining changes are not sent and the exception leaves the hook just as it does now. Changes have to be added before execute is called; a later one is only picked up by a later execution.

A test should use a recording stand-in for the EDM interface. It should pin down that a command without further changes makes exactly one call with today's arguments, that two added pairs give three calls in order with matching keys and parameters, and that a repeated key is sent twice. The header comment and the key comment both describe a single fixed key, so they have to be reworded too.

@@ -1,9 +1,10 @@
 /*
- * Issues an enable or disable change of a monitor rejection list through the
- * communication-support-data EDM interface. Key and input parameters are fixed at construction.
+ * Issues one or more enable or disable changes of monitor rejection lists through the
+ * communication-support-data EDM interface. The first change is fixed at construction, addChange
+ * appends further ones.
  * execute builds an anonymous UpdateCommunicationSupportDataCmdExecutor whose first hook calls
- * changeAtsuMonitoringList with the key, request origin id, technical stamp, input parameters and
- * report. Its second hook returns this command's computeResult for the EDM server activity flag it
+ * changeAtsuMonitoringList once per change, in order, with the same request origin id, technical
+ * stamp and report. Its second hook returns this command's computeResult for the EDM server activity flag it
  * receives.
  */
 package com.sytero.WP.XAI.ISMComponents.OrderControllerClasses.Distributor.DistributorInt.orders.edm.operSup.updateCommSupData;
@@ -17,11 +18,14 @@
 import com.sytero.ffl.EDM.EDMSubSystem.InputParamsStruct.ASData.AdjacentATSUsSectionCategoryData.EnableDisableMonitorRejectionListInPar;
 import com.sytero.ffl.EDM.EDMSubSystem.TopicKey.ASData.AdjacentATSUsSectionCategoryData.EnableDisableMonitorRejectionListKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChangeAtsuMonitoringListCommand extends EDMCommand {
 
     /**
-     * Topic key passed as the first argument of the EDM call; being final, one instance always
-     * addresses the same key.
+     * Topic key passed as the first argument of the first EDM call; further keys are held in
+     * furtherChanges.
      */
     private final EnableDisableMonitorRejectionListKey key;
 
@@ -30,11 +34,31 @@
      */
     private final EnableDisableMonitorRejectionListInPar inParams;
 
+    /** Changes sent after the first one, in the order they were added. */
+    private final List<MonitoringListChange> furtherChanges = new ArrayList<MonitoringListChange>();
+
+    private static final class MonitoringListChange {
+        private final EnableDisableMonitorRejectionListKey key;
+        private final EnableDisableMonitorRejectionListInPar inParams;
+
+        private MonitoringListChange(EnableDisableMonitorRejectionListKey key, EnableDisableMonitorRejectionListInPar inParams) {
+            this.key = key;
+            this.inParams = inParams;
+        }
+    }
+
     public ChangeAtsuMonitoringListCommand(EDMData edmData, EnableDisableMonitorRejectionListKey key,
                                            EnableDisableMonitorRejectionListInPar inParams) {
         super(edmData);
         this.key = key;
         this.inParams = inParams;
+    }
+
+    /**
+     * Appends a change that execute sends after those already held; to be called before execute.
+     */
+    public void addChange(EnableDisableMonitorRejectionListKey key, EnableDisableMonitorRejectionListInPar inParams) {
+        furtherChanges.add(new MonitoringListChange(key, inParams));
     }
 
     @Override
@@ -43,8 +67,17 @@
         ICommandExecutor commandExecutor = new UpdateCommunicationSupportDataCmdExecutor() {
             @Override
             protected void executeUpdateCommunicationSupportDataCommand(L1_UpdateCommunicationSupportData updateCommunicationSupportData) {
-                updateCommunicationSupportData.changeAtsuMonitoringList(getKey(), getEDMData().getReqOrigId(), getEDMData().getTechStamp(),
-                        getInParams(), getEDMData().getReport());
+                issueChange(updateCommunicationSupportData, getKey(), getInParams());
+                for (MonitoringListChange change : furtherChanges) {
+                    issueChange(updateCommunicationSupportData, change.key, change.inParams);
+                }
+            }
+
+            private void issueChange(L1_UpdateCommunicationSupportData updateCommunicationSupportData,
+                                     EnableDisableMonitorRejectionListKey changeKey,
+                                     EnableDisableMonitorRejectionListInPar changeInParams) {
+                updateCommunicationSupportData.changeAtsuMonitoringList(changeKey, getEDMData().getReqOrigId(), getEDMData().getTechStamp(),
+                        changeInParams, getEDMData().getReport());
             }
 
             @Override
